The shared settings store has no way to delete a single entry. clear takes a key but empties the whole file, so signing a member out also throws away the device's user_id, the chosen city, the init flag and the version. The only alternative is for each screen to overwrite keys with empty strings by hand. The store should let callers remove chosen entries and leave the rest intact. It should offer a sign-out that forgets the login state and password, with the phone number kept or dropped on request, and a way to forget the chosen city.

Every operation in this class opens the same private preferences file and either reads one string, writes one string with commit, or wipes the file. The method meant for deletion is clear(Context, String key). Its body calls settings.edit().clear().commit() and never touches key, so the parameter means nothing. Whatever key a caller passes, every entry in the file goes.

That matters because the file holds two kinds of data. One kind is tied to a login: STATUE, Statue, member_phone and member_password. The other belongs to the device or install: user_id, which synchrodata copies from the app_id file and which requests send as the guid; city_id, city_name, x and y; init; and version. Elsewhere in the program, LogoACT stores user_id from the init response and checks whether city_id is empty, and Main treats a STATUE value containing "0" as signed in. A sign-out that calls clear therefore drops the guid and the city along with the login. As far as I can tell, the next start would then go through city selection and the init step again.

The workaround already in use is to blank values. LoginACT writes member_password as "". Because get returns "" for a missing key, a blanked key and a removed key look the same to readers. But blanking takes one commit per key, leaves stale entries in the file, and has to be repeated at every call site that wants the same effect.

I do not want to change what clear does. Some caller may rely on it emptying the file, and its own comment says that it does. So I leave its body alone and extend the comment: the key argument is ignored, and there is a separate way to drop single entries. The new general operation is remove(Context, String... keys). It opens the same file with the same mode, puts one Editor.remove call per key into a single editor, and returns commit's result. With one commit for the whole group, a caller gets one boolean for the batch, and the group is written together instead of partly. I use varargs so one key and several keys both read naturally, and so a String[] can be passed straight through.

On top of that I add two helpers that name the groups the rest of the app cares about. clearMember(Context, boolean keepPhone) removes the two status keys and the password. When keepPhone is false it also removes member_phone. The flag exists because the login screen already keeps the phone number while blanking the password, and a full "forget this account" action would want the number gone too. clearCity(Context) removes city_id, city_name, x and y together, so a half-forgotten city, say a name left without its coordinates, cannot be left behind. Neither helper touches user_id, init, version, location_x, location_y or the keyword-search entry.

The key groups live in two private static final arrays, placed right after the constants they list. Putting them after those declarations avoids any question of an illegal forward reference in a static initializer. Keeping them private means no caller can change the arrays' contents. For the keepPhone=false case I build a new array one longer than the login keys, copy them in with System.arraycopy, and append KEY_MEMBER_PHONE, so the shared array is never mutated. The class comment at the top gets a sentence about selective removal, since it currently describes only reads, writes and key names.

Take an example. Suppose the file holds user_id=g1, STATUE=0, member_phone=13800000000, member_password=pw and city_id=3. Today clear(ctx, "member_password") leaves the file empty, so get(ctx, "user_id") returns "" and get(ctx, "city_id") returns "". With the new methods, remove(ctx, "member_password") returns true, and only the password then reads "". clearMember(ctx, true) leaves user_id=g1, member_phone and city_id=3 in place, while STATUE now reads "", so a "contains 0" check reports not signed in. clearMember(ctx, false) also makes member_phone read "". clearCity(ctx) makes city_id, city_name, x and y all read "" and keeps the login untouched.

There are some edge cases. remove with no keys commits an empty editor, which should just return true. Removing a key that is not present is harmless. Because get already maps a missing key to "", every existing reader sees the same value after a removal as after a blank write, so no caller's behaviour changes, and put, get, clear and synchrodata stay as they are. The stored format does not change either: the file name, the mode and the key strings are all the same, so data already on devices is read exactly as before.

A test should pin down several things. First, after putting user_id, a member's status and password, and a city, clearMember with keepPhone true leaves user_id, the phone and the city readable and turns status and password into "". Second, with keepPhone false the phone is gone too. Third, clearCity empties exactly the four city keys. Fourth, remove on one key leaves its neighbours alone. Fifth, clear still empties everything, including user_id. The existing test that asserts user_id is non-empty is a useful model: the same assertion should hold after clearMember and clearCity.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file through a lazily created
+ * single instance, can remove chosen entries (singly, or as the member login or the chosen city
+ * group) without touching the rest, and defines the key names stored there. clear still empties
+ * the whole file. The singleton is created lazily;
  * single instance, and defines the key names stored there. Each call fetches the preferences from
  * the given Context. Writes use commit, so the return value reports whether they reached storage.
  */
@@ -45,8 +48,23 @@
 	public boolean clear(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
 				Activity.MODE_PRIVATE);
-		// Removes every entry in the file and commits.
+		// Removes every entry in the file and commits. The key argument is ignored; use remove to
+		// drop single entries.
 		return settings.edit().clear().commit();
+	}
+
+	/**
+	 * Removes the given keys and leaves every other entry in place. All keys are removed in one
+	 * commit, whose result is returned. Afterwards get returns an empty string for each of them.
+	 */
+	public boolean remove(Context context, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+				Activity.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
 	}
 
 	public void synchrodata(Context context) {
@@ -57,6 +75,27 @@
 		put(context, USER_DISTINGUISH_ID, userid);
 	}
 
+	/**
+	 * Forgets the signed-in member: both status keys and the password are removed, and the phone
+	 * number too unless keepPhone is true. user_id, the city and the other settings stay.
+	 */
+	public boolean clearMember(Context context, boolean keepPhone) {
+		if (keepPhone) {
+			return remove(context, MEMBER_LOGIN_KEYS);
+		}
+		String[] keys = new String[MEMBER_LOGIN_KEYS.length + 1];
+		System.arraycopy(MEMBER_LOGIN_KEYS, 0, keys, 0, MEMBER_LOGIN_KEYS.length);
+		keys[MEMBER_LOGIN_KEYS.length] = KEY_MEMBER_PHONE;
+		return remove(context, keys);
+	}
+
+	/**
+	 * Forgets the chosen city: its id, name and coordinates are removed together.
+	 */
+	public boolean clearCity(Context context) {
+		return remove(context, CITY_KEYS);
+	}
+
 	public static final String USER_STATUE = "STATUE";
 
 	public static final String USER_STATUE_ID = "Statue";
@@ -64,6 +103,10 @@
 	public static final String KEY_MEMBER_PHONE = "member_phone";
 
 	public static final String KEY_MEMBER_PASSWORD = "member_password";
+
+	/** Keys that describe a login; the phone number is handled separately by clearMember. */
+	private static final String[] MEMBER_LOGIN_KEYS = { USER_STATUE,
+			USER_STATUE_ID, KEY_MEMBER_PASSWORD };
 
 	public static final String KEY_INIT = "init";
 
@@ -84,6 +127,10 @@
 	public static final String KEY_CITY_X = "x";
 
 	public static final String KEY_CITY_Y = "y";
+
+	/** Keys that together describe the chosen city. */
+	private static final String[] CITY_KEYS = { KEY_CITY_ID, KEY_CITY_NAME,
+			KEY_CITY_X, KEY_CITY_Y };
 	
 	//存放关键字搜索的
 	public static final String KEY_KEYWORDS_QUERY_TEMP = "key_words_query_temp";
